Tapping the "clear local data" row in settings wipes local data at once, with no chance to back out. A stray tap loses the data for good. The user should confirm before the clear runs, and cancelling should leave everything untouched.

Today a click on `clearLocItem` in `onClick` calls `clearLocation()` directly. That method shows the progress dialog, runs `CacheUtil.clearLocalData(this)`, cancels the dialog and toasts "清理完成". Nothing stands between the tap and the clear. Local data, unlike the cache, is probably not something the app can rebuild on its own. The same screen already guards its other destructive action, withdrawing privacy consent, with a `MyAlertDialog` confirm. So the clear-local-data row is the odd one out.

I will keep `clearLocation()` unchanged, since it is public and may be used elsewhere. The tap will go through a small confirm step that calls it only on the positive button. That step is built with the same `MyAlertDialog.AlertBuilder` chain the withdraw row uses: title "提示", an empty "取消" handler and a "确定" handler. This keeps the look and wording consistent. I considered putting the dialog inside `clearLocation()` itself, but that would change what a direct call does. I also considered guarding the cache-clear row the same way. The cache is recoverable, and its size label already shows what will go, so that row stays as it is.

Nothing else depends on this change. `progressDialog` is still created in `initData` before any click can happen, and the toast and clearing behaviour are untouched once the user confirms. Take a tap on the clear-local-data row. Today it clears immediately and shows "清理完成". With the change it shows "清理本地数据后将无法恢复，是否继续？". Then "取消" does nothing and "确定" clears and toasts "清理完成" exactly as before.

A test should click `clearLocItem` and assert that no clear has happened and no "清理完成" toast appears yet. It should then press the positive button and assert that the toast appears. It should also check that pressing the negative button leaves the data in place.

@@ -330,6 +330,23 @@
         ToastUtil.showToast("清理完成");
     }
 
+    /**
+     * Local data can't be rebuilt like the cache, so clearing it waits for the user to confirm;
+     * cancelling leaves everything as it was.
+     */
+    public final void confirmClearLocation() {
+        new MyAlertDialog.AlertBuilder(this).setTitle("提示").setMessage("清理本地数据后将无法恢复，是否继续？").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MySettingActivity.this.clearLocation();
+            }
+        }).create().show();
+    }
+
     public final void showAccountDialog() {
         // Created on the first tap and reused for later logouts.
         if (this.accountHelper == null) {
@@ -395,7 +412,7 @@
             return;
         }
         if (view == this.clearLocItem) {
-            clearLocation();
+            confirmClearLocation();
             return;
         }
         if (view == this.aboutUsItem) {
